The profiles of this phone always keep the order in which they were added. A user cannot put the profile they use most at the front or push a rarely used one to the back. Any screen that wants to offer reordering has to copy the published list, shift entries around itself and hand the whole list back to be stored.

The store should let callers move one profile, identified by its id, to a chosen position. It should also tell them where a profile currently sits. The new order must be published and stored like any other change, so it survives a restart.

The store already has targeted operations for single profiles. `update` swaps in a changed profile by id, `remove` drops one by id, and `setPin` changes a PIN. Each reaches `save` with a fresh list built from `profiles.getValue()`, and `save` publishes a copy and writes the JSON array. The order of that array is the order of the list, and `load` reads it back in the same order. So the order is already persisted faithfully. The only thing missing is a way to change it. The class comment also says the profiles are in the order they were added, which stays true only because nothing can rearrange them.

I want to follow the existing pattern: an operation keyed by id that produces a new list and goes through `save`. The alternative the code suggests is to leave reordering to callers, who would copy the list and call `save`. That is exactly what the other callers of `save` already do for whole-list replacement. But it pushes index arithmetic and off-by-one risk into every screen, and the targeted operations exist precisely to avoid that. A dedicated move also keeps the single write path through `save`, so publishing and storage can never disagree.

For the operation, I plan a method that takes an id and a target index. It first finds the current position. If no profile has that id, it returns false and neither publishes nor writes. Otherwise it clamps the target into the valid range, 0 to size minus one. That way a screen can pass something like "last" or a past-the-end index without first checking the size, and a negative index simply means the front. If the clamped target equals the current position, nothing changes and I skip the write, which avoids a needless preference write and flow emission. Otherwise I remove the entry and insert it at the target in the reduced list. That leaves the moved profile exactly at the target index. Moving to the last position also works, because after the removal an insert at size minus one is an append. The method returns true whenever the profile exists, so callers can tell "moved or already there" apart from "unknown id".

To let a settings screen decide whether to show up or down controls, I also want a public lookup that returns a profile's position in the published list, or -1 when absent. The move operation uses the same lookup, so the two cannot disagree. It walks `profiles.getValue()` with the same raw `List` and `(Profile)` casts the other methods use.

Take a worked example. The stored list is Ana "a1", then "b2", then "c3". Today the only way to put "c3" first is to build that list by hand and call `save`. With the new operation, moving "c3" to 0 finds position 2, removes it and inserts it at 0, giving "c3", "a1", "b2". That order is published and stored as a three-element JSON array in that order. Moving "a1" to 10 from the original list clamps the target to 2, so the result is "b2", "c3", "a1". Moving "zz" anywhere returns false, and the published value stays the same list instance.

Edge cases. On an empty list the lookup returns -1 before any clamping happens, so the negative upper bound from size minus one never matters. A single-profile list always clamps to 0, so a move is a successful no-op. The guest profile is never stored, so it cannot be moved, which matches the class contract. The stored format does not change at all: same keys, same array, just a different order. So existing saved data and `load` keep working. Nothing that callers do today behaves differently, because `save`, `update`, `remove`, `setPin` and `load` are untouched. I only reword the class comment so it no longer claims the order is fixed.

A test should save three profiles and move the last one to the front. It should check both the published value and the result of a fresh `load`. It should check clamping for a large and a negative index, and that an unknown id returns false without altering the list. It should also check that the position lookup reports -1 for a missing id and the new index after a move.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * The profiles of this phone, in the order they were added, published through profiles and stored
- * as JSON under the device-wide "phone:profiles" preference. The guest profile is never stored.
+ * The profiles of this phone, in the order they were added unless rearranged with move, published
+ * through profiles and stored as JSON under the device-wide "phone:profiles" preference. The order
+ * is kept in storage. The guest profile is never stored.
  */
 public final class ProfilesStore {
     public static final String KEY = "phone:profiles";
@@ -76,6 +77,39 @@
         save(list);
     }
 
+    /**
+     * Moves the profile with the given id to the given position, shifting the others, and stores the
+     * new order. The position is clamped to the list. Returns false if no stored profile has that id.
+     */
+    public static boolean move(String id, int toIndex) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ArrayList<Profile> list = new ArrayList<>();
+        for (Object item : (List) profiles.getValue()) {
+            list.add((Profile) item);
+        }
+        int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        list.add(to, list.remove(from));
+        save(list);
+        return true;
+    }
+
+    /** The position of the profile with the given id in the published list, or -1 if there is none. */
+    public static int indexOf(String id) {
+        List list = (List) profiles.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (((Profile) list.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The profile with its PIN set (null removes it), stored. */
     public static Profile setPin(Profile profile, String pin) {
         ItemDraft changed = ItemDraft.copy(profile, null, null, null, pin, false, 2 | 4 | 8 | 32);
